Dragging a zoomed page does not treat its two directions alike, and the page's overlay objects can come loose from the image. A drag that carries only distanceY is ignored, and one that carries only distanceX fails. Overlays are placed from a position measured before the drag, so they are off whenever the image gets recentred. The image can also stop a fraction of a pixel short of its edge. Either distance should work alone, with the missing one counting as zero, the image should stop exactly at its edge, and overlays should always sit where the image ends up.

The action pans the zoomed image of the current page and then puts the page's overlay objects back on top of it. Three parts of that do not hold together today: how the distances are read, how the scroll is limited to the image edges, and how the overlays are placed. They all serve one promise, that a drag moves the image and everything on it by the same allowed amount. I therefore want to rework them together.

Reading the params is the simplest. The whole scroll sits behind a check that distanceX is present. A map holding only distanceY set to 40 does nothing at all. A map holding only distanceX set to 40 passes the check and then hands null to Float.parseFloat, which throws a NullPointerException. A purely vertical drag is a sensible thing to ask for, and nothing in the geometry needs both values.

I make the check pass when either param is present, and read each one through a small getDistance helper that gives 0 for a missing name. With distanceY at 40 alone, scrollBy then receives a horizontal distance of zero and a vertical one of -40. When both are missing nothing is scrolled, as now. A value that is present but is not a number still throws from parseFloat, because hiding a malformed param is a different decision that I have no reason to take here.

The overlays are the more serious problem. The present code takes the rect from before the pan and adds srect.left or srect.top back only when the image is larger than the catalog on that axis. That reconstructs the final position from the request. It leaves out whatever center adds afterwards, and it decides whether the image moved by comparing against target.getObjectWidth(), while the clamp in updateRect compares against iv.getWidth().

Take an image that is narrower than its view and not yet centred: view and catalog 500 wide, image from 0 to 300, scroll -40. Today updateRect first zeroes the scroll, and then its last check turns it into 500 - 300 = 200. The image is translated by 200 and center brings it back by 100, so it ends at left 100. The overlay code sees a width of 300, which is not more than 500, keeps its offset at 0 and uses the old left of 0. An overlay at xPos 50 and scale 1 lands at 50, although its spot on the image is now at 150.

The mismatch between the two widths gives a second failure. With a view of 500, a catalog of 700 and an image running from -20 to 580, a scroll of -30 is allowed in full, so the image ends at left -50. Because 600 is not more than 700, the overlays stay laid out from -20 and lag by 30 pixels. Whether the catalog and the image view ever differ in size in practice has to be checked in the layouts, but this code should not depend on them being equal.

The fix I prefer is to stop reconstructing. Once the translate and the centring are done, I measure the image again with getBitmapRect and lay the overlays out from that rect alone. In the first example the measured left is 100 and the overlay goes to 150. In the second it is -50 and the overlays move with it. This relies on getBitmapRect reporting the position after postTranslate has run. It probably does, since center already has to measure an image that has just been translated, and getCenter starts by asking for the same rect.

I consider keeping the old arithmetic and adding the result of getCenter to the offsets. That repairs the first example only, and it still needs a rule for when the image counts as moved. Measuring once at the end needs no such rule and stays right if the clamping changes later. It costs one more mapped rect per drag, which is negligible beside laying out the children.

The layout loop moves into its own method, layoutOverlays, which takes the measured rect. The scaling of position and size stays the same, including the casts: left and top are truncated after adding the image position, and width and height are truncated on their own and added to them. The index 3 at which overlays begin gets a name, because it is the one fact about the page's children that the loop depends on.

The clamp itself also deserves a rewrite. Its vertical checks carry guards that its horizontal ones lack, which is why a narrow image first gets pushed to the side and then pulled back. Its limits are also cast to int. With a view of 500, an image from -100 to 700.5 and a scroll of -250, the limit is 500 - 700.5 = -200.5, but the cast makes it -200 and the right edge stops at 500.5. Casting towards zero always stops short of the edge and never past it, so center sees nothing to correct.

One rule per axis replaces this. If the image fits in the view, clampScroll returns 0 and leaves the placing to center. Otherwise the scroll is held between viewSize - imageEnd and -imageStart. Since the image is larger than the view in that branch, the lower limit is always below the upper one, so the order of Math.min and Math.max does not matter. The case above now gives -200.5 and the edge lands at 500. The whole-number case, an image ending at 700, gives -200 under both versions.

When the image is exactly as large as the view, the clamp returns 0 as well, and center pulls it back if it has drifted. That is one reason I keep center instead of folding it into the clamp. The other is that updateRect, center and getCenter are protected, so something may extend this class, and I leave their names and signatures as they are. Inside getCenter the vertical and horizontal branches are the same formula written twice. I reduce them to one getCenterDelta so that both helpers state their rule once for either axis. Its results do not change: a view height of 800 with an image height of 600 and a top of 50 still gives 50.

For callers the visible differences are few. ActionManager sets this action up by its class name and passes the params map along, and how the action is created does not change. Maps that hold both distances keep working as before, apart from the exact edge and the overlays following the image. Maps with one distance now pan along that axis instead of doing nothing or failing.

A test should pin down the param cases first: only distanceY, only distanceX, both, and neither. After that it should check that an overlay's left equals its scaled xPos plus the measured image left in three situations, namely an image larger than the view dragged past its edge, a narrower image that starts off centre, and a catalog wider than the view. A fractional image edge such as 700.5 is worth one case of its own, since that is where the old cast shows. These need Android's real RectF and Matrix, so they probably belong in an instrumented test.

@@ -15,10 +15,13 @@
 /**
  * Pans the zoomed image of the catalog's current page by the "distanceX"/"distanceY" params. It
  * shifts the view's image matrix and the ZoomPage support matrix by the same amount, then re-lays
- * out the page's overlay children to follow the image.
+ * out the page's overlay children over the place where the image ended up. Either param may be
+ * left out, a missing one counts as 0.
  */
 public class DragInZoomPageAction extends AbstractAction {
 	private static final String TAG = "DragInZoomPageAction";
+	/** Children of the page from this index on are its overlay objects. */
+	private static final int FIRST_OVERLAY_INDEX = 3;
 	Catalog target;
 	int current_page;
 	Page currentPage;
@@ -52,12 +55,20 @@
 		// on the view after each change.
 		matrix = iv.getImageMatrix();
         
-		if(paramsObject.get("distanceX") != null) {
-			// The params are negated before scrolling. "distanceY" is read only when "distanceX"
-			// is present, and it must then be present too, since parsing a missing value throws.
-			scrollBy(-Float.parseFloat(paramsObject.get("distanceX")),-Float.parseFloat(paramsObject.get("distanceY")));
+		if(paramsObject.get("distanceX") != null || paramsObject.get("distanceY") != null) {
+			// The params are negated before scrolling.
+			scrollBy(-getDistance("distanceX"), -getDistance("distanceY"));
 		}
 		
+	}
+	
+	/**
+	 * Returns the distance param with the given name, or 0 when it is missing, so that a drag
+	 * along one axis needs only the param of that axis.
+	 */
+	private float getDistance(String name) {
+		String distance = paramsObject.get(name);
+		return distance == null ? 0 : Float.parseFloat(distance);
 	}
 	
 	 /**
@@ -74,7 +85,8 @@
     }
 	
     /**
-     * Scrolls the iv with deltaX and deltaY. Always calls center().
+     * Scrolls the iv with deltaX and deltaY. Always calls center() and then lays out the
+     * overlays over the image.
      * @param dx The distance to scroll in X direction
      * @param dy The distance to scroll in Y direction.
      */
@@ -84,64 +96,55 @@
         // srect is clamped in place, so only the allowed part of the scroll is applied.
         updateRect(rect, srect);
 		postTranslate(srect.left, srect.top);
-		// Centering runs after the translate, so an image narrower or shorter than the view ends
-		// up centred whatever the scroll was.
+		// Centering runs after the translate and places an image narrower or shorter than the
+		// view, which the clamping above leaves where it is.
 		center(true, true);
 		
-		
-		 float currentScale = currentPage.getCurrentScaleFactor();
-	        float scaleX = 0;
-	        float scaleY = 0;
-	        
-	        // rect was measured before the pan, so the offset is added back only on an axis where
-	        // the image is larger than the catalog. Example: xPos 100, scale 2, srect.left -30,
-	        // rect.left -50 gives an overlay left of 200 - 30 - 50 = 120.
-	        if(rect.width()>target.getObjectWidth()) {
-	        	scaleX = srect.left;
-	        }
-	        if(rect.height()>target.getObjectHeight()) {
-	        	scaleY = srect.top;
-	        }
-	        
-		    // children from index 3 on are the page's overlay objects
-		    int pageCount= currentPage.getChildCount();
-			for (int i=3; i<pageCount; i++){
-				
-					
-				AbstractContainer child = (AbstractContainer) currentPage.getChildAt(i);
-			
-				child.layout((int) (child.getXPos()*currentScale+ scaleX + rect.left), (int) (child.getYPos()*currentScale+ scaleY + rect.top), (int) (child.getXPos()*currentScale+ scaleX + rect.left) + (int) (child.getObjectWidth()*currentScale), (int) (child.getYPos()*currentScale+ scaleY + rect.top) + (int) (child.getObjectHeight()*currentScale));
-				
-			
-			}
+		// Clamping and centering decide where the image lands, so the overlays are placed from a
+		// new measurement and not from the requested scroll.
+		layoutOverlays(getBitmapRect());
+    }
+    
+    /**
+     * Lays out the page's overlay objects over the image. Example: xPos 100, scale 2 and an image
+     * left of -80 give an overlay left of 200 - 80 = 120.
+     * @param imageRect the rect that the image takes up in the iv
+     */
+    private void layoutOverlays(RectF imageRect) {
+		float currentScale = currentPage.getCurrentScaleFactor();
+		int pageCount = currentPage.getChildCount();
+		for (int i = FIRST_OVERLAY_INDEX; i < pageCount; i++) {
+			AbstractContainer child = (AbstractContainer) currentPage.getChildAt(i);
+			int left = (int) (child.getXPos()*currentScale + imageRect.left);
+			int top = (int) (child.getYPos()*currentScale + imageRect.top);
+			int width = (int) (child.getObjectWidth()*currentScale);
+			int height = (int) (child.getObjectHeight()*currentScale);
+			child.layout(left, top, left + width, top + height);
+		}
         
     }
     
     /**
-     * Clamps scrollRect.left/top so no bitmap edge moves inside the view edge. Results are
-     * truncated to int. The later horizontal checks can override the earlier zeroing. Example:
-     * view width 500, bitmap left -100, right 700, scroll -250: 700 - 250 = 450 <= 500, so the
-     * scroll becomes 500 - 700 = -200.
+     * Clamps scrollRect.left/top so no bitmap edge moves inside the view edge. Both axes follow
+     * the same rule, see clampScroll().
      */
     protected void updateRect(RectF bitmapRect,RectF scrollRect) {
-    	
-        int width =  iv.getWidth();
-        int height = iv.getHeight();
-
-        if (bitmapRect.top >= 0 && bitmapRect.bottom <= height)
-        	scrollRect.top = 0;
-        if (bitmapRect.left >= 0 && bitmapRect.right <= width)
-        	scrollRect.left = 0;
-        if (bitmapRect.top + scrollRect.top >= 0 &&
-            bitmapRect.bottom > height )
-        	scrollRect.top = (int) (0 - bitmapRect.top);
-        if (bitmapRect.bottom + scrollRect.top <= height - 0 &&
-            bitmapRect.top < 0)
-        	scrollRect.top = (int) (height - 0 - bitmapRect.bottom);
-        if(bitmapRect.left + scrollRect.left >= 0)
-        	scrollRect.left = (int) (0 - bitmapRect.left);
-        if (bitmapRect.right + scrollRect.left <= width - 0)
-            scrollRect.left = (int) (width - 0 - bitmapRect.right);
+        scrollRect.left = clampScroll(scrollRect.left, bitmapRect.left, bitmapRect.right, iv.getWidth());
+        scrollRect.top = clampScroll(scrollRect.top, bitmapRect.top, bitmapRect.bottom, iv.getHeight());
+    }
+    
+    /**
+     * Returns the allowed part of a scroll along one axis. An image that fits in the view is not
+     * scrolled at all, center() places it. Example: view size 500, image from -100 to 700,
+     * scroll -250: the limits are 500 - 700 = -200 and 100, so the scroll becomes -200.
+     */
+    private float clampScroll(float scroll, float imageStart, float imageEnd, int viewSize) {
+        if (imageEnd - imageStart <= viewSize) {
+            return 0;
+        }
+        float minScroll = viewSize - imageEnd;
+        float maxScroll = -imageStart;
+        return Math.max(minScroll, Math.min(scroll, maxScroll));
     }
     
     
@@ -161,31 +164,31 @@
         RectF rect = getBitmapRect();
 
         float deltaX = 0, deltaY = 0;
-        float height = rect.height();
-        float width =  rect.width();
 
         if (vertical) {
-            int viewHeight =  iv.getHeight();
-            if (height < viewHeight) {
-                deltaY = (viewHeight - height)/2 - rect.top;
-            } else if (rect.top > 0 ) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = (float) iv.getHeight() - rect.bottom;
-            }
+            deltaY = getCenterDelta(rect.top, rect.bottom, iv.getHeight());
         }
 
         if (horizontal) {
-        	int viewWidth = iv.getWidth();
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width)/2 - rect.left;
-            } else if (rect.left > 0 ) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = (float) iv.getWidth() - rect.right;
-            }
+            deltaX = getCenterDelta(rect.left, rect.right, iv.getWidth());
         }
         return new RectF(deltaX,deltaY,0,0);
+    }
+    
+    /**
+     * Returns the correction along one axis: an image smaller than the view is centred, a larger
+     * one is pulled back to the view edge that it has left uncovered.
+     */
+    private float getCenterDelta(float imageStart, float imageEnd, int viewSize) {
+        float size = imageEnd - imageStart;
+        if (size < viewSize) {
+            return (viewSize - size)/2 - imageStart;
+        } else if (imageStart > 0) {
+            return -imageStart;
+        } else if (imageEnd < viewSize) {
+            return viewSize - imageEnd;
+        }
+        return 0;
     }
     
     /**
